The forced-effect debug screen shows 214 entries as one flat list with nothing to separate the A0H entries, the A5H entries and the second run of A5H entries. Entries 138 to 213 carry exactly the same codes as 62 to 137, so scrolling through them it is easy to lose track of which block you are in. Each block should get a visible heading row in the list. Clicking a real entry must still send exactly the number it sends today. Clicking a heading must send nothing and leave the current selection display unchanged.

Today the constructor walks the label array once and adds one TextListData per label, prefixed with its index and a colon. The class comment spells out the consequence: the clicked row position is the same number as the label's array index. onItemClick relies on this and calls dispatchData(position) directly. The list has 214 rows, 0 to 213, with no other rows among them.

The weakness is in the data itself. Index 0 is a lone debug entry. Indexes 1 to 61 are the A0H entries. Indexes 62 to 137 are A5H entries, and 138 to 213 repeat the A5H code labels of 62 to 137 exactly. A row such as "140:140 A5H 03H ノーマル" and a row such as "64:64 A5H 03H ノーマル" differ only in their leading number, and nothing in the list marks where one block ends and the next begins. On a small screen, scrolling through two hundred near-identical lines, the only way to tell the blocks apart is to read the index. Heading rows at the block boundaries fix that directly.

Inserting rows into mListView breaks the one assumption the click handler rests on. Once there is a header before index 1, the row for index 1 moves to position 2 and every later entry shifts too. Passing the raw position to dispatchData would then send the wrong number to native code. That is the one thing that must not change, because the native side probably interprets the value as an index into its own table. So the work is really two things: adding the headers, and separating "row position" from "what the row sends".

For that separation I keep an int array, mRowIndex, sized to the number of rows. Each entry row stores its array index and each header row stores a sentinel, HEADER_ROW = -1. There are two other options. The first is to parse the leading number back out of the clicked TextListData's text. That would tie dispatch to a display format, and the comment on the data array is explicit that nothing in this class parses the hex tokens in the labels. The second is to subtract "number of headers before this row" arithmetically in onItemClick. That duplicates the section layout in two places and goes wrong silently if a start is changed. A lookup table filled in the same loop that adds the rows cannot drift from the rows it describes.

The sections are described by two small static arrays: SECTION_START = {1, 62, 138} and SECTION_NAME = {"A0H", "A5H", "A5H (再掲)"}. I do not hard-code each header's end number in the text. A private static helper builds it from the next section's start minus one, or from data_max minus one for the last section. Section 0 therefore reads "── A0H 1～61 ──", section 1 reads "── A5H 62～137 ──", and section 2 reads "── A5H (再掲) 138～213 ──". The third name only says the block is a repeat listing, which is exactly what the existing comment on the data says. I do not invent a meaning for it beyond that. Index 0 stays at the top with no header of its own, since it is a single special entry and is already marked [デバッグ専用].

The fill loop keeps its shape. It still caches data.length in data_max and still adds "ii:"+data[ii] for every label in array order, so the visible entry text is byte-for-byte what it is now. Before adding an entry it checks whether ii equals the next pending section start. If so, it first adds the header row and records HEADER_ROW for it. Then it adds the entry and records ii. A running row counter and a section counter advance as it goes. mRowIndex is allocated as data_max + SECTION_START.length, which is exactly the final row count when every section start falls inside the array.

That "when" matters. If someone later edits SECTION_START so that a start is past the end of the array, or lists starts out of order, the loop never reaches the later starts. Those headers would be missing and the helper's ranges would lie. After the loop I therefore check that the section counter reached SECTION_START.length. If it did not, I throw an IllegalStateException that names the offending start. This is constant data in a debug screen, so failing loudly at construction is better than showing misleading headings. It also guarantees that mRowIndex has no unfilled tail slots that could be mistaken for index 0.

onItemClick first looks up mRowIndex[position]. If the value is HEADER_ROW it returns immediately. A header stands for no effect, so it must not overwrite mSelectView and must not call native code. Otherwise it does what it does today: it casts the item at position to TextListData, copies item.text into mSelectView, and calls dispatchData with the looked-up index instead of the position. Headers are TextListData as well, so the cast comment remains true, and I note that it covers headers too. The getItem call still uses position, because the adapter is indexed by row.

Two examples show the difference. Take the A5H entry "62:62 A5H 01H 通常変動当り". Today it is row 62, and clicking it sends 62. Afterwards it sits at row 64: row 0 is index 0, row 1 is the A0H header, rows 2 to 62 are indexes 1 to 61, and row 63 is the A5H header. mRowIndex[64] is 62, so the click still sends 62 and the display still shows the same text. Its repeat, "138:138 A5H 01H 通常変動当り", moves from row 138 to row 141 after the third header at row 140, and still sends 138. A click on row 140 itself shows nothing new and sends nothing. The last entry, index 213, lands on row 216, so the rows now run from 0 to 216.

Several comments become false and need mending. The class comment says rows are added one per label and that a clicked position equals the array index. It is rewritten to describe the headers, mRowIndex, and the fact that the array index, not the row, is still the only link to native code. The note on the data array says repeats count as separate choices "because dispatch uses the row position". That becomes "the entry's array index". The loop comment's "rows run from 0 to 213" becomes 0 to 216. The onItemClick example gets the new row numbers. The dispatchData javadoc currently says hex receives the decimal row position. It now receives the clicked entry's array index, and the call only happens for entry rows.

Nothing visible to other code changes. The constructor signature, the class name, and the native dispatchData(int) signature all stay as they are, so the JNI binding is untouched. DebugRoot keeps constructing the screen with a Context exactly as before. The footer is still set to GONE. The title is unchanged. The values reaching native code are the same set, 0 to 213, with the same meaning per entry.

A test should pin down the mapping rather than the layout. For each array index i it should find the row whose text starts with i followed by a colon and check that mRowIndex for that row equals i. It should check that exactly three rows map to HEADER_ROW, at positions 1, 63 and 140. It should check that a click on a header neither changes mSelectView nor reaches dispatchData, which in a unit test probably means stubbing the native call. It should also cover that an out-of-range or out-of-order section start makes the constructor throw instead of building a list with missing headings.

I deliberately leave out collapsible sections, a jump-to-section control, or filtering by code. Those would need hooks in AbstractDebugList that this class does not currently use. Plain header rows in the existing list give the navigation aid with only the list API already in use here: mListView.add, getItem and TextListData.

@@ -1,10 +1,13 @@
 /*
- * Shows a debug list of forced effect entries and hands the chosen row to native code. The
+ * Shows a debug list of forced effect entries and hands the chosen entry to native code. The
  * constructor fills the inherited mListView from a fixed label array, in array order, and hides
- * the inherited footer. When a row is clicked, its label is shown in mSelectView and its position
- * is passed to the native dispatchData. Because rows are added in array order, a clicked position
- * is the same number as that label's array index. So the row number is the only link between what
- * the user sees and what the native side receives.
+ * the inherited footer. A header row is placed before the first entry of each section (the A0H
+ * entries, the A5H entries, and the repeated A5H entries), so the list can be scanned by section.
+ * Because of those headers a row position is no longer the same number as a label's array index;
+ * mRowIndex records, for every row, the array index it stands for. When an entry row is clicked,
+ * its label is shown in mSelectView and its array index is passed to the native dispatchData. A
+ * click on a header row does nothing. The array index stays the only link between what the user
+ * sees and what the native side receives.
  */
 package debug.sub;
 
@@ -17,14 +20,23 @@
 
 /** 強制演出を選択するデバッグ画面 */
 public final class DebugProd extends AbstractDebugList {
+    /** mRowIndex の中で見出し行を表す値 */
+    private static final int HEADER_ROW = -1;
+    /** 各見出しの直後に来る最初の配列インデックス(昇順) */
+    private static final int[] SECTION_START = {1, 62, 138};
+    /** 各見出しの名前(SECTION_START と同じ順) */
+    private static final String[] SECTION_NAME = {"A0H", "A5H", "A5H (再掲)"};
+    /** 行位置ごとの配列インデックス(見出し行は HEADER_ROW) */
+    private final int[] mRowIndex;
+
     public DebugProd(final Context t_activity){
         super(t_activity);
         setTitle("[ アプリ専用 ] 強制演出");
         // Index 0 is the debug-only end entry, and each later label starts with its own array
         // index, e.g. data[1] is "1 A0H 01H …". The two hex tokens in a label are only display
         // text; nothing in this class parses them. Entries 138 to 213 repeat the code labels of
-        // entries 62 to 137. They still count as separate choices, because dispatch uses the row
-        // position, not the label.
+        // entries 62 to 137. They still count as separate choices, because dispatch uses the
+        // entry's array index, not the label, and they get their own section header.
         final String[] data = {
                 "[デバッグ専用]変動終了",
                 "1 A0H 01H 通常中4s", "2 A0H 02H 通常中8s", "3 A0H 03H 通常中12ｓ", "4 A0H 04H 予告用12ｓ",
@@ -117,13 +129,29 @@
                 "213 A5H 4EH ミドル前半SP途中当り"
         };
         // The array length is cached before the loop, so the bound does not change during filling.
-        // With 214 labels the rows run from 0 to 213.
+        // With 214 labels and three section headers the rows run from 0 to 216.
         final int data_max = data.length;
+        mRowIndex = new int[data_max + SECTION_START.length];
+        int row = 0;
+        int section = 0;
         for(int ii = 0;ii < data_max;ii++){
-            // Each row is prefixed with its index and a colon. For ii = 1 the row reads "1:1 A0H
-            // 01H 通常中4s", and for ii = 0 it reads "0:[デバッグ専用]変動終了". Adding the rows in this order
-            // is what makes a clicked position equal to the array index.
+            // A header row goes in just before the first entry of each section. For ii = 1 the
+            // header "── A0H 1～61 ──" becomes row 1 and the entry becomes row 2.
+            if(section < SECTION_START.length && ii == SECTION_START[section]){
+                mListView.add(new TextListData(sectionTitle(section, data_max)));
+                mRowIndex[row++] = HEADER_ROW;
+                section++;
+            }
+            // Each entry row is prefixed with its array index and a colon. For ii = 1 the row reads
+            // "1:1 A0H 01H 通常中4s", and for ii = 0 it reads "0:[デバッグ専用]変動終了". The row
+            // records its array index, so a click still sends that index.
             mListView.add(new TextListData(ii+":"+data[ii]));
+            mRowIndex[row++] = ii;
+        }
+        // Every section start must lie inside the array and in ascending order, or a header is
+        // missing and the headers would not describe the rows under them.
+        if(section != SECTION_START.length){
+            throw new IllegalStateException("section start out of range: "+SECTION_START[section]);
         }
 
         // GONE removes the footer from layout entirely, so it takes no space. INVISIBLE would
@@ -133,21 +161,42 @@
     /** リストをクリックされた場合 コールバック関数 */
     @Override
     public final synchronized void onItemClick(final AdapterView t_parent,final View view,final int position,final long id) {
-        // The constructor adds only TextListData items, so the cast holds for every row added
-        // here.
+        // A header row stands for no entry: it changes neither the selection display nor the
+        // native side.
+        final int index = mRowIndex[position];
+        if(index == HEADER_ROW){
+            return;
+        }
+        // The constructor adds only TextListData items, headers included, so the cast holds for
+        // every row added here.
         final TextListData item = (TextListData)mListView.getItem(position);
         // The selected row's full text, index prefix included, is copied into the selection
         // display before dispatch. This way the display shows which entry was sent.
         mSelectView.setText(item.text);
-        // The raw row position is sent, not either hex code from the label. For example, clicking
-        // "62:62 A5H 01H 通常変動当り" sends 62. Clicking its repeat "138:138 A5H 01H 通常変動当り" sends 138,
-        // even though both labels show the same codes.
-        dispatchData(position);
+        // The entry's array index is sent, not the row position and not either hex code from the
+        // label. For example, "62:62 A5H 01H 通常変動当り" sits at row 64 and sends 62. Its repeat
+        // "138:138 A5H 01H 通常変動当り" sits at row 141 and sends 138, even though both labels show
+        // the same codes.
+        dispatchData(index);
+    }
+    /**
+     * 見出し行の文字列を作る。範囲の終わりは次の見出しの開始 - 1、最後の見出しは配列の最後の
+     * インデックス。例: 見出し 0 は "── A0H 1～61 ──"。
+     */
+    private static String sectionTitle(final int t_section, final int t_data_max){
+        final int start = SECTION_START[t_section];
+        final int end;
+        if(t_section + 1 < SECTION_START.length){
+            end = SECTION_START[t_section + 1] - 1;
+        }else{
+            end = t_data_max - 1;
+        }
+        return "── "+SECTION_NAME[t_section]+" "+start+"～"+end+" ──";
     }
     /**
      * The body is native code reached through JNI. If no loaded library binds this method, the
-     * call throws UnsatisfiedLinkError when a row is clicked. The argument named hex receives the
-     * decimal row position from onItemClick.
+     * call throws UnsatisfiedLinkError when an entry row is clicked. The argument named hex
+     * receives the decimal array index of the clicked entry from onItemClick, not its row position.
      */
     private native void dispatchData(final int hex);
 }
